The delete/share popup only looks right the first time it opens. Its fade and slide-in play once, when the object is built, and so does the dimming of the activity behind it. A screen that keeps the popup and opens it again has to dim the window itself and gets no entrance animation. Let a screen open the popup with one call, any number of times, with the same entrance and dimming each time. Also let it choose how dim the activity gets, with out-of-range levels pulled to the nearest valid one. Existing callers must see no difference.

The constructor does two different jobs. It builds the popup, which needs to happen once, and it also performs the opening: it loads fade_ins and push_bottom_in_2, starts them on the content view and on ll_reply_pop, and calls backgroundAlpha with 0.3. The second group belongs to every opening, but it is tied to the creation of the object.

For a popup that is built, shown once and thrown away, this goes unnoticed. It matters when the instance is kept. The class comment says the click handlers and the dismiss listener put alpha back to 1, so after the first close the activity is at full opacity and nothing in the constructor will run again. Some screens do hold the popup in a field and call backgroundAlpha(0.3f) on it themselves, probably for exactly this reason. They have to repeat a number that belongs to the popup, and they have no matching way to replay the entrance.

Take a second opening with today's code. The window is at alpha 1 after the first dismissal. If the screen calls showAtLocation alone, the window stays at 1 and the rows appear at their resting place, with no fade and no slide. If it remembers backgroundAlpha(0.3f) first, the window is dimmed, but the rows still just appear. With a show() method on the popup, the same second opening sets the window to 0.3 and runs both animations, just like the first.

The constructor already receives what such a method needs. The view is stored in parent, and width and height are both MATCH_PARENT, so the popup can be placed with showAtLocation at offset 0, 0. The gravity hardly matters for a window that fills the screen; I pick Gravity.BOTTOM because the rows come in from the bottom, judging by the name of the animation. That is the only new import.

The tempting alternative is to move the dimming and the animations out of the constructor and override showAtLocation to do them. That is tidier on paper, but it changes what existing screens get: a window that is dimmed as soon as the popup is built would be dimmed later, and a screen that sets its own alpha before showing would have it overwritten. I would rather leave the constructor's effects as they are and offer show() beside them. Screens can then move over one at a time.

To avoid a second copy of the animation code, I put it in a private helper, playEntrance(), used by both the constructor and show(). It takes the content from getContentView(), so it needs no extra field, but the constructor must then call it after setContentView rather than before. Nothing is drawn in between, since the popup is not on screen during construction, so the first opening looks the same.

The order inside show() deserves care. showAtLocation throws if the parent has no window token, for example when it is called too early in the activity's life. If I dimmed first, show() could darken a screen over which no popup appears, so I show first and dim afterwards. Starting the animations last is also the safer choice: a view drops its running animation when it leaves its window, and reopening can detach the content from its previous holder. All three calls run in one go on the main thread, so no frame comes between them.

If the popup is already open, showAtLocation quietly does nothing, but the dimming and the animations would still run, and the rows would jump down and slide in again under the user's finger. show() therefore returns at once when isShowing() is true.

On the very first opening the constructor has already started the animations, and show() starts fresh ones. An animation begins counting at its first drawn frame, so the earlier pair never gets anywhere and the user sees one entrance. The dimming is likewise set twice to the same value, which is harmless.

The dimming level becomes a field, dimAlpha, starting at a constant of 0.3f. That is the same float as the (float) 0.3 passed today, so the constructor's result does not move. A setter lets a screen pick another level; if the popup is open the new level applies straight away, otherwise it waits for the next show(). Since the constructor dims before any setter can be called, a screen that sets 0.5f and then calls show() goes from 0.3 to 0.5 on opening. If both happen right after construction, no intermediate frame appears. A screen that keeps using showAtLocation gets nothing from the setter while the popup is closed, and the comment on it should say so.

Window alpha only makes sense from 0 to 1, so the setter clamps: 0.5f stays 0.5f, 1.4f becomes 1f, which means no dimming at all, and -0.2f becomes 0f. backgroundAlpha itself stays a plain pass-through, because screens call it directly with 0.3f and 1f and should get precisely the value they pass. The comment saying that dimming happens at construction and not on showing becomes half true, so it has to be reworded, and the class comment should mention repeated opening.

A test on a device or emulator should build the popup, check the window alpha is 0.3, call show(), dismiss, and check it is 1. It should then call show() again and expect 0.3 and a non-null animation on ll_reply_pop. Further cases are a second show() while open, which must not restart the slide, and the setter used while open, while closed and with 1.4f. One case should build the popup and open it through showAtLocation alone, to pin down that screens which do not adopt the new call keep their dimming and first entrance.

@@ -4,6 +4,10 @@
  * it inflates and animates the layout, drops the activity window's alpha to 0.3, hides the share
  * row for types 101 and 104, and wires the clicks. The click handlers and the dismiss listener
  * both restore alpha to 1, so the activity is not left dimmed after the popup closes.
+ *
+ * One instance can be opened any number of times with show(), which dims the activity and plays
+ * the entrance animations on every opening. Callers that use showAtLocation directly get both
+ * only once, from the constructor.
  */
 package com.calladex.health.widget;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +34,9 @@
 	private delAndShareListener replyListener;
 	private Context mContext;
 	private View parent;
+	/** Alpha of the activity window behind the popup unless setDimAlpha chooses another. */
+	private static final float DEFAULT_DIM_ALPHA = 0.3f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public DeletePopupWindow(Context context, View view, int type,delAndShareListener listener) {
 		super();
@@ -36,11 +44,6 @@
 		this.replyListener = listener;
 		this.parent=view;
 		View contentView = View.inflate(context, R.layout.reply_pop_item,null);
-		Animation alpha_ins=AnimationUtils.loadAnimation(context, R.anim.fade_ins);
-		contentView.startAnimation(alpha_ins);
-		LinearLayout ll_reply_pop = (LinearLayout) contentView.findViewById(R.id.ll_reply_pop);
-		Animation animation=AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2);
-		ll_reply_pop.startAnimation(animation);
 		// 宽
 		this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
 		// 高
@@ -48,8 +51,10 @@
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		this.setContentView(contentView);
-		// Dimming happens at construction, not when the popup is shown.
-		backgroundAlpha((float) 0.3);
+		// The entrance and the dimming already start at construction, for callers that open the
+		// popup with showAtLocation. show() repeats both on every opening.
+		playEntrance();
+		backgroundAlpha(dimAlpha);
 		RelativeLayout mShare= (RelativeLayout) contentView.findViewById(R.id.rl_share);
 		RelativeLayout mDelete= (RelativeLayout) contentView.findViewById(R.id.rl_delete);
 		mDelete.setOnClickListener(new OnClickListener() {
@@ -108,6 +113,46 @@
   		 lp.alpha = bgAlpha;
          mWindow.setAttributes(lp);
  	}
+	/**
+	 * Opens the popup over the view given to the constructor, dims the activity and plays the
+	 * entrance animations. It can be called again after each dismissal; while the popup is
+	 * open it does nothing. The view must already be attached to a window.
+	 */
+	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		// Shown first, so that a failure here does not dim an activity that has no popup.
+		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		backgroundAlpha(dimAlpha);
+		playEntrance();
+	}
+
+	/**
+	 * Chooses the alpha the activity window gets while the popup is open: 1 leaves it undimmed,
+	 * smaller values make it dimmer. Values outside 0 to 1 are set to the nearer end.
+	 * An open popup takes the new level at once, a closed one at the next show(). It has no
+	 * effect on a later opening through showAtLocation.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+		if (isShowing()) {
+			backgroundAlpha(this.dimAlpha);
+		}
+	}
+
+	/**
+	 * Fades the whole content in and slides the rows up. The content view must be set.
+	 */
+	private void playEntrance() {
+		View contentView = getContentView();
+		Animation alpha_ins=AnimationUtils.loadAnimation(mContext, R.anim.fade_ins);
+		contentView.startAnimation(alpha_ins);
+		LinearLayout ll_reply_pop = (LinearLayout) contentView.findViewById(R.id.ll_reply_pop);
+		Animation animation=AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_2);
+		ll_reply_pop.startAnimation(animation);
+	}
+
 	public void setReplyListener(delAndShareListener replyListener) {
 		this.replyListener = replyListener;
 	}
